A page opened in WebViewActivity can only show the title its caller supplied. The toolbar is set to that same text each time a page finishes, so it goes stale once the reader follows a link, and a launch with a url but no title never gets a title at all. Callers need a way to open a url so that the toolbar shows the title of the page on screen, with an optional caller-supplied title for when the page has none. The choice must survive activity recreation. Existing launches must keep their fixed titles.

Today the toolbar text has exactly one source. onPageFinished checks the title field and, if it is not null, writes it to tvTitle. The page itself is never asked for its title, although the callback receives the WebView and the activity holds it as wv.

That causes two gaps. When a title is supplied, the same text is written after every page, whichever page has just finished. When none is supplied, the branch is skipped and the toolbar keeps whatever it held before. For a short legal text with a fixed heading, the first behaviour is right. For a help section or any set of linked pages, it labels the second page with the name of the first.

The fixed title has to stay the default. LoginActivity and AboutActivity both call startActivity with a url and a title, and they should go on getting the text they pass. So I want an explicit opt-in that travels with the intent, held in a boolean field, followPageTitle, that is false unless a launch asks for it.

The obvious launcher would be startActivity with only a context and a url, but that signature is taken: the overload with a context and an activityId has the same parameter types. A default value on the title parameter of the existing launcher would be no better, because a two-argument call would then resolve to the activityId overload and open no page. A separate name, startActivityWithPageTitle, avoids both traps. It takes an optional fallbackTitle, which goes into the existing title extra, so title keeps its meaning as the text the caller supplied.

I also considered treating a missing title as the request to follow the page. That needs no flag, but it silently changes what an intent with a url and no title does today, and it leaves no room for a fallback. With a separate flag, a caller can ask for page titles and still say what to show when a page has none.

The title is worth reading at two moments. onPageFinished is the definite one, but it can come late on a page with many images. onLoadResource already runs for every resource and already updates the toolbar icons, so refreshing the title there as well lets the toolbar catch up while the rest of the page is still loading. The url parameter of that callback names the resource and not the page, so the title code must use wv.url instead.

Because onLoadResource can run dozens of times for one page, showPageTitle compares the new text with the current text and sets it only when they differ. That avoids needless layout work on the toolbar. In fixed-title mode onLoadResource does not touch the title, so existing launches see nothing new there.

Reading the title needs some care. WebView.getTitle may return null before anything has loaded, and a page may have an empty title. For a page without a title element, WebView can also report the address as the title, sometimes without the scheme. Showing an address as a heading is worse than showing the fallback, so readPageTitle compares the two after removing any scheme and trailing slashes, and returns null when they match. The comparison does not try to reconcile percent-encoding, so an unusual address could still slip through as a title. I accept that limit, because the result is only an ugly heading.

When there is neither a page title nor a fallback, showPageTitle writes an empty string. Leaving the old text would be simpler, but after a link it would keep the previous page's title over a page it does not belong to, which is the very fault I am fixing. An empty toolbar is honest.

Take a launch with the fallback "Help" on a page titled "Getting started", which links to a second page titled "Accounts". Under the present lines, a launch with title "Help" shows "Help" after the first page finishes and "Help" again after the second. With the new launcher the toolbar starts at "Help", changes to "Getting started", and then to "Accounts" once the second page's title is available. If the page is about:blank and WebView reports "about:blank" as its title, both sides of the comparison are equal, so the toolbar shows "Help".

For contrast, the three-argument startActivity with "Help" puts no followPageTitle extra in the intent, so getBooleanExtra returns its default of false. onPageFinished then takes the same title check as now, and the toolbar reads "Help" on every page.

Recreation needs its own handling, because initData reads from the saved bundle instead of the intent when there is one. If the flag were only read from the intent, a rotation would turn a following toolbar into a fixed one. I save it in onSaveInstanceState under its own key next to the other three and read it back in the same branch. The existing keys stay as they are, and a bundle without the new key gives false, which is the fixed-title behaviour. I do not save the title on screen, because initData rebuilds from the saved url, and that text may belong to a page reached later through a link.

initData also sets the starting text in following mode, before the WebViewUtil is built, so the fallback is visible from the start and not only after the first callback. This relies on tvTitle being assigned by then. The same block already hands wv and pb to the builder, so the views must be ready at that point.

Tests should pin down the default first: a three-argument launch must still show exactly the supplied title after onPageFinished, even when the WebView reports a different one. For the new launcher, they should cover a page with a title, a page with a blank title both with and without a fallback, a title that equals the address without its scheme, and a second page replacing the first page's title. One more case should recreate the activity and check that it still follows the page. A page that fails to load may show the title of WebView's own error page, which seems acceptable to me because that is what is on screen.

@@ -3,6 +3,9 @@
  * state after recreation. When a url is present, initData builds a WebViewUtil around the WebView,
  * the progress bar and that url, and registers this activity as its callback. After that, each
  * resource load toggles the close icon based on back history, and page completion sets the title.
+ * The title is the one supplied by the caller, unless the launch asked to follow the page's own
+ * title; then the toolbar is refreshed on resource loads too, and the supplied title is only a
+ * fallback.
  * Back presses walk the WebView history before leaving the activity. The resume, pause and destroy
  * hooks forward the lifecycle to the WebView and WebViewUtil.
  */
@@ -27,6 +30,12 @@
     private var title: String? = null
     private var activityId: String? = null
 
+    /**
+     * When true, the toolbar shows the title of the page on screen, and [title] is used only while
+     * that page has no title of its own. When false, [title] is shown for every page.
+     */
+    private var followPageTitle = false
+
     private lateinit var ivBack: ImageView
     private lateinit var ivClose: ImageView
     private lateinit var tvTitle: TextView
@@ -66,15 +75,22 @@
             url = intent.getStringExtra("url")
             title = intent.getStringExtra("title")
             activityId = intent.getStringExtra("activityId")
+            followPageTitle = intent.getBooleanExtra("followPageTitle", false)
         } else {
             url = savedInstanceState.getString("url_saveInstance")
             title = savedInstanceState.getString("title_saveInstance")
             activityId = savedInstanceState.getString("activityId_saveInstance")
+            followPageTitle = savedInstanceState.getBoolean("followPageTitle_saveInstance", false)
         }
 
         // Without a url no WebViewUtil is built, so webViewUtil stays null and the safe calls in
         // onDestroy do nothing.
         if (url != null) {
+            // No page title is known yet, so a following toolbar starts with the fallback.
+            if (followPageTitle) {
+                tvTitle.text = title ?: ""
+            }
+
             val builder = WebViewUtil.Builder()
             builder.setWebView(wv).setPb(pb)
             builder.setUrl(url!!)
@@ -92,6 +108,7 @@
         outState.putString("url_saveInstance", url)
         outState.putString("title_saveInstance", title)
         outState.putString("activityId_saveInstance", activityId)
+        outState.putBoolean("followPageTitle_saveInstance", followPageTitle)
     }
 
     override fun onResume() {
@@ -113,9 +130,14 @@
 
     /**
      * Runs on every resource load. The close icon shows only while there is history to go back
-     * through, and the back icon stays visible in both cases.
+     * through, and the back icon stays visible in both cases. A toolbar that follows the page
+     * title is refreshed here as well, so that a slow page gets its title before it has finished.
      */
     override fun onLoadResource(view: WebView?, url: String?) {
+        if (followPageTitle) {
+            showPageTitle()
+        }
+
         if (wv.canGoBack()) {
             ivClose.visibility = View.VISIBLE
             ivBack.visibility = View.VISIBLE
@@ -126,14 +148,50 @@
     }
 
     /*
-    * 网页加载完成后设置传入的标题
+    * 网页加载完成后设置传入的标题；跟随网页标题时，显示网页自身的标题
     * */
     override fun onPageFinished(view: WebView?, url: String?) {
+        if (followPageTitle) {
+            showPageTitle()
+            return
+        }
+
         // With no supplied title, the toolbar text is left as it was.
         if (title != null) {
             tvTitle.text = title
         }
     }
+
+    /**
+     * Shows the title of the current page, or the supplied title if the page has none. With
+     * neither, the toolbar is cleared, so that it never keeps the title of an earlier page.
+     */
+    private fun showPageTitle() {
+        val text = readPageTitle() ?: title ?: ""
+        // This runs for every resource of a page, so an unchanged title is not set again.
+        if (tvTitle.text.toString() != text) {
+            tvTitle.text = text
+        }
+    }
+
+    /**
+     * Returns the title of the current page, or null if it has none. WebView can report the
+     * address as the title of an untitled page, and that counts as having none.
+     */
+    private fun readPageTitle(): String? {
+        val pageTitle = (wv.title ?: "").trim()
+        if (pageTitle.isEmpty()) {
+            return null
+        }
+        // The url passed to onLoadResource belongs to the resource, so the page url is read here.
+        val isAddress = stripAddress(pageTitle) == stripAddress(wv.url ?: "")
+        return if (isAddress) null else pageTitle
+    }
+
+    /**
+     * Drops the scheme and trailing slashes, which the reported title may lack.
+     */
+    private fun stripAddress(address: String) = address.substringAfter("://").trimEnd('/')
 
 
     companion object {
@@ -152,6 +210,23 @@
             intent.putExtra("activityId", activityId)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens url with a toolbar that follows the title of the page on screen, also after the
+         * user moves to another page. fallbackTitle is shown until the first title is known and
+         * on pages without a title; without it the toolbar is empty in those cases.
+         */
+        fun startActivityWithPageTitle(
+            context: Context,
+            url: String,
+            fallbackTitle: String? = null
+        ) {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra("url", url)
+            intent.putExtra("title", fallbackTitle)
+            intent.putExtra("followPageTitle", true)
+            context.startActivity(intent)
+        }
     }
 
 
